Every paged quiz call takes the page size, the start position and the language as plain Ints, and the page size parameter is called offset while the start position is called nextOffset. A positional call with the numbers in the wrong order compiles and quietly asks the server for the wrong slice. Callers need a way to request a page from the seven paged home sections, the filter list and both filtered results without being able to mix these numbers up. They should be able to move to the following page or start at a given position, and a page size below one or a negative start should be rejected. The existing calls and the queries sent must stay as they are.

The paged calls in TestSeriesService all declare the same awkward pair of parameters. In getOngoingTestData, for example, the limit query is fed by a parameter named offset, and the offset query is fed by one named nextOffset. The annotations are what the server sees, so the requests are well formed. The Kotlin names, however, tell a caller the opposite of what the first number means.

The language number makes this worse, because it is also an Int and follows directly after the pair in the home sections. The compiler therefore accepts any permutation of the three values. Nothing in these declarations can notice a mistake, and the server simply receives a different page size, start or language.

The risk is not abstract. TestSeriesRepo calls the home sections positionally with arguments named language, limit and offset, in that order, whereas the declarations expect limit, offset and language. Whether those repository variables really hold what their names say still has to be checked there. Either way, the present signatures give that code no help in getting the order right.

A concrete input shows the effect. Suppose a caller wants ten items after the first twenty in language 1 for goal g1. With the present declaration, getPastTestData("g1", 10, 20, 1) gives goal_uid=g1&limit=10&offset=20&language=1, which is correct. If the same values arrive as ("g1", 1, 10, 20), the query becomes limit=1&offset=10&language=20, and no error is raised on the client.

The obvious repair is to rename offset to limit and nextOffset to offset, or to reorder the parameters. I rule out both. A rename breaks any caller that uses named arguments, and it could silently change the meaning of one that already says offset = 10. Reordering would change what every positional caller sends without a compile error. The present methods therefore have to keep their signatures exactly.

Instead I give the position its own type, TestSeriesPage, and add one page-based method for each paged call. The page holds limit and offset under their true names. Language stays a separate Int, so swapping it with the page is a type error. That removes the confusion between the paging values and the language at compile time.

A page type with a public two-number constructor would only move the swap of limit and offset to another place. For that reason the constructor is private. A caller starts with TestSeriesPage.first(10), which takes only the limit, and then calls next() or startingAt(offset). No public function takes both numbers at once, so there is no pair left to exchange.

For sending the page I use Retrofit's QueryMap. TestSeriesPage extends Kotlin's AbstractMap and exposes exactly two entries, limit and offset. QueryMap accepts a parameter whose type is a map with String keys, and the Int values are turned into text in the same way as ordinary Int queries. Because mapOf keeps insertion order and the page parameter sits between goalUid and the remaining queries, the URL comes out in the same order as from the present methods. The example above becomes getPastTestPage("g1", TestSeriesPage.first(10).startingAt(20), 1) and again yields goal_uid=g1&limit=10&offset=20&language=1.

I also considered ordinary functions with bodies inside the interface that forward to the existing methods. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a function reaches the proxy as a method without an HTTP annotation, which fails at call time. Top-level extension functions would avoid that, but they would still route every page through the misleading parameter names. Annotated methods keep each page call a normal endpoint declaration that can be read on its own.

The new methods get their own names, such as getBestTestPage, rather than overloading the old ones. An overload would make a callable reference to the existing name ambiguous wherever the expected type does not settle it. Separate names also make it plain at the call site which form is in use. Paths, bodies and response models are the same as in the corresponding present methods, so a caller can change one section at a time.

The page type is also the right place to check its values. A limit of zero or less cannot describe a page, and next() would never advance from a limit of zero. A negative offset has no meaning either. Both are refused with require, so the caller gets an IllegalArgumentException before any request is made. If offset + limit overflows in next(), the sum is negative and is caught by the same check. The present methods do not gain these checks, because that would change what their callers get today.

The page cannot tell whether the server has more items. After a short or empty answer, next() still computes offset + limit, and deciding to stop remains the caller's job, since that depends on the response model. startingAt covers the case where a screen wants to continue from the number of items it actually holds. For instance, first(10).startingAt(7) sends limit=10&offset=7.

Two consequences need a look outside this code. Any hand-written fake that implements TestSeriesService has to implement the additional methods, although a mocking library would not care. Retrofit also reads the generic supertype of TestSeriesPage by reflection, so a release build that shrinks code must retain generic signatures. Retrofit probably needs that already for the typed return values here, but I would confirm it with a minified build.

Tests should pin down the wire format first. With a mock web server, each page method should produce the same path, query string and body as its existing counterpart for equal values, which protects against a wrong path in one of the ten declarations. On the type itself, first(10) should contain limit 10 and offset 0, next() should give offset 10, and calling it again should give 20. Finally, first(0), first(-1) and startingAt(-1) should each throw, while startingAt(0) should be accepted.

@@ -4,7 +4,8 @@
  * scholarship test details. Each method is a suspend call that yields a NetworkResponse typed with
  * its model and ErrorResponse. Seven home sections share the same four queries: goal_uid, a page
  * size sent as limit, a start position sent as offset, and a language number. The interface keeps
- * no state, so any paging position must be passed in on every call.
+ * no state, so any paging position must be passed in on every call. Each paged call also exists in
+ * a form whose name ends in Page and which takes that position as a TestSeriesPage.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -28,6 +29,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One slice of a paged section: limit is the page size and offset the number of items before it.
+ * It is a read-only map of exactly those two queries, so Retrofit can append it through QueryMap.
+ *
+ * A page is built with first and moved with next or startingAt, so limit and offset are never
+ * passed side by side as two interchangeable numbers.
+ */
+class TestSeriesPage private constructor(
+    val limit: Int,
+    val offset: Int
+) : AbstractMap<String, Int>() {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The keys are the query names the server expects.
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("limit" to limit, "offset" to offset).entries
+
+    /**
+     * The page right after this one. It does not know whether the server has any more items.
+     */
+    fun next(): TestSeriesPage = startingAt(offset + limit)
+
+    /**
+     * A page of the same limit that skips the given number of items.
+     */
+    fun startingAt(offset: Int): TestSeriesPage = TestSeriesPage(limit = limit, offset = offset)
+
+    companion object {
+
+        fun first(limit: Int): TestSeriesPage = TestSeriesPage(limit = limit, offset = 0)
+    }
+}
 
 /**
  * Retrofit builds the implementation from these annotations. Every method is suspend, so it must
@@ -46,6 +87,17 @@
                               @Query("offset") nextOffset: Int,
                               @Query("language") language: Int): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
+
+    /**
+     * Sends the same request as getHomeTestSeriesData, with limit and offset taken from page. The
+     * other methods ending in Page relate to their counterparts in the same way.
+     */
+    @GET("quiz/v1/home/test_series/")
+    suspend fun getHomeTestSeriesPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
     /**
      * Banner and combat take only goal_uid, with no paging or language, yet decode into the same
@@ -69,12 +121,26 @@
                         @Query("offset") nextOffset: Int,
                         @Query("language") language: Int): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
+    @GET("quiz/v1/home/best/")
+    suspend fun getBestTestPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
+
     @GET("quiz/v1/home/ongoing/")
     suspend fun getOngoingTestData(@Query("goal_uid") goalUid: String,
                            @Query("limit") offset: Int,
                            @Query("offset") nextOffset: Int,
                            @Query("language") language: Int): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
+    @GET("quiz/v1/home/ongoing/")
+    suspend fun getOngoingTestPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
+
     /**
      * Attempts here are listed per goal; attempts for one quiz come from fetchUserQuizAttempts,
      * under a different path root and model.
@@ -85,24 +151,52 @@
                               @Query("offset") nextOffset: Int,
                               @Query("language") language: Int): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
+    @GET("quiz/v1/home/my_attempts/")
+    suspend fun getMyTestAttemptsPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
+
     @GET("quiz/v1/home/previous_year_test/")
     suspend fun getPreviousYearTestData(@Query("goal_uid") goalUid: String,
                                 @Query("limit") offset: Int,
                                 @Query("offset") nextOffset: Int,
                                 @Query("language") language: Int): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
+    @GET("quiz/v1/home/previous_year_test/")
+    suspend fun getPreviousYearTestPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
+
     @GET("quiz/v1/home/upcoming/")
     suspend fun getUpComingTestData(@Query("goal_uid") goalUid: String,
                             @Query("limit") offset: Int,
                             @Query("offset") nextOffset: Int,
                             @Query("language") language: Int): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
+    @GET("quiz/v1/home/upcoming/")
+    suspend fun getUpComingTestPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
+
     @GET("quiz/v1/home/past/")
     suspend fun getPastTestData(@Query("goal_uid") goalUid: String,
                         @Query("limit") offset: Int,
                         @Query("offset") nextOffset: Int,
                         @Query("language") language: Int): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
 
+    @GET("quiz/v1/home/past/")
+    suspend fun getPastTestPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
+
     @GET("quiz/v1/home/get_languages/")
     suspend fun getTestLanguages(@Query("goal_uid") goalUid: String): NetworkResponse<LanguageNetworkModel, ErrorResponse>
     /**
@@ -123,6 +217,14 @@
         @Query("goal_uid") goalUid: String,
         @Query("limit") offset: Int,
         @Query("offset") nextOffset: Int,
+        @Query("id") id: String,
+        @Query("language") language: Int
+    ): NetworkResponse<TestFilterNetworkModel, ErrorResponse>
+
+    @GET("quiz/v1/home/get_filter/")
+    suspend fun getTestFilterPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
         @Query("id") id: String,
         @Query("language") language: Int
     ): NetworkResponse<TestFilterNetworkModel, ErrorResponse>
@@ -144,10 +246,30 @@
     ): NetworkResponse<TestSeriesListNetworkModel, ErrorResponse>
 
     @POST("quiz/v1/home/filter/")
+    suspend fun fetchFilteredTestPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
+        @Query("language") language: Int,
+        @Query("id") id: String,
+        @Query("order") order: String,
+        @Body body: MutableMap<String, Any>
+    ): NetworkResponse<TestSeriesListNetworkModel, ErrorResponse>
+
+    @POST("quiz/v1/home/filter/")
     suspend fun fetchFilteredTestComponentData(
         @Query("goal_uid") goalUid: String,
         @Query("limit") offset: Int,
         @Query("offset") nextOffset: Int,
+        @Query("language") language: Int,
+        @Query("id") id: String,
+        @Query("order") order: String,
+        @Body body: MutableMap<String, Any>
+    ): NetworkResponse<TestSeriesComponentNetworkModel, ErrorResponse>
+
+    @POST("quiz/v1/home/filter/")
+    suspend fun fetchFilteredTestComponentPage(
+        @Query("goal_uid") goalUid: String,
+        @QueryMap page: TestSeriesPage,
         @Query("language") language: Int,
         @Query("id") id: String,
         @Query("order") order: String,
